Two prepare requests that carry the same amount, sender and description, and name the same recipients in a different order, count as different today, because the only comparison a request offers treats recipients as an ordered list. A caller holding an already prepared request cannot tell a harmless reordering from a real change, nor learn which recipients differ. A request should be able to say whether it describes the same transfer as another regardless of recipient order, still counting repeated recipients, and which of its recipients the other lacks. Ordinary equality and hashing must give the results they give now.

The present equals checks amount, sender, recipients and description one after another with Intrinsics.areEqual and returns false at the first mismatch. For recipients that means List equality, which is positional. The comment on the field says so plainly: the same strings in another order, or with an extra duplicate, make two objects unequal. That is a sound definition of equality for a value holding a list, but it is the only comparison the request has.

The gap shows when I think about what the object is for. It describes a transfer that is about to be prepared, and requestTransactionPrepare in the gateway takes exactly this type. Someone who picks the same people in another sequence probably means the same transfer. Code that wants to know whether a request it already holds still matches has to pull the four getters apart and write its own comparison, and it is easy to get the duplicates wrong when doing that.

Take a request with recipients "A", "B" and another with "B", "A", everything else equal. Under the present lines equals gets past amount and sender, finds that the lists differ at index 0, and returns false. The two lists also hash differently, 3042 against 3072 by the standard List formula. Nothing tells the caller that only the order moved.

I could loosen equals itself, but I don't want to. It would alter results that existing code may depend on, hashCode would have to become order-independent with it, and the documented rule on the field would be reversed. Sorting the recipients on construction is no better: the constructor comment promises to store the arguments as given, and the order may matter to whatever finally reads the request. So the looser question gets its own method, isSameTransferAs, and equality stays strict.

The second half of the need is knowing what differs. A plain yes or no forces a caller who gets a no to do the list work anyway. recipientsNotIn returns the recipients of this request that the other one does not match, in this request's own order. Calling it in both directions gives the ones that were added and the ones that were dropped, so one method covers both.

Duplicates need a deliberate decision. Turning both lists into sets would be the shortest route, but then "A", "A", "B" would look the same as "A", "B". I can't rule out that a repeated recipient is intentional, and the existing comment already treats an extra duplicate as significant, so I count occurrences. The method copies its own list and removes one occurrence for each string in the other. With "A", "A", "B" against "A", "B", "B", the copy goes from three entries to "A", "B", then to "A", and the last "B" finds nothing to remove. The answer is "A", and in the opposite direction it is "B".

isSameTransferAs then needs little beyond that. It requires the other three fields to match, the two lists to have equal size, and nothing to be left unmatched. The size check is essential, because "A" against "A", "B" leaves nothing unmatched on the first side although the transfers differ. For "A", "B" against "B", "A" the sizes are both 2 and the copy empties, so the result is true where equals says false. For the example with three entries each, the sizes agree but "A" remains, so the result is false.

Removing from an ArrayList copy is quadratic in the number of recipients. A map of counts would be linear, at the price of more code and extra care to keep the leftovers in order. Recipients of one transfer are probably a short list, so I prefer the version that can be read at a glance. The copy also matters for safety: the constructor keeps the caller's list reference, so removing from the stored list directly would damage the request and possibly the caller's data.

All four fields may be null, so both methods have to cope with that. For the question of who takes part, a null list and an empty list say the same thing, nobody, and recipientsOrEmpty folds them together for the new methods only; equals still tells them apart. A null other request is never the same transfer, while recipientsNotIn treats it as naming nobody and returns everything. That suits a caller who has nothing prepared yet. A null string inside a list is handled too, because ArrayList accepts and removes null.

Amount, sender and description now have to be compared in two places, and I don't want those lists of fields drifting apart. I move the three checks into a private hasSameTerms and let equals combine it with the strict recipients check. Description is therefore looked at before recipients, which changes no result, since every one of the checks must pass anyway. The header comment says the fields are compared in order, so it needs rewording. The field comment should say which comparison it describes, and hashCode deserves a warning: two requests that describe the same transfer may still hash differently, so the looser match is no basis for a hash set.

The surface that exists today stays as it is. WalletResponseMapper builds the request through the four-argument constructor, and that keeps its signature and still stores what it is given. I add no field, so anything that maps the object by its fields has nothing new to pick up. The class is serializable, though, and new public methods alter the default version id when none is declared, so it still has to be checked whether serialized bytes ever outlive an app version.

Tests should pin the reordered pair, true for the new comparison and false for equals, and the duplicate example in both directions. Beyond those I want one case for each of amount, sender and description differing alone, a shorter list against a longer one in both directions, null against empty recipients, and a null other request. A last check should confirm that asking for the difference leaves both requests' recipients untouched.

@@ -1,14 +1,17 @@
 /*
  * Gathers an amount, sender transaction details, a list of recipient strings and a description
  * into one serializable request value. All four fields are final and may be null. equals compares
- * them in order with null-safe checks, and hashCode folds them with 31, so equal objects hash
- * alike.
+ * all of them with null-safe checks, and hashCode folds them with 31, so equal objects hash
+ * alike. isSameTransferAs is the looser comparison that ignores the order of the recipients, and
+ * recipientsNotIn lists the recipients that another request lacks.
  */
 package uz.tune.domain.models.transaction;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.tune.domain.models.AmountDTO;
@@ -24,8 +27,9 @@
     private final TransactionRequestDto sender;
 
     /**
-     * Recipients compare as a List, so the same strings in a different order, or with an extra
-     * duplicate, make two objects unequal.
+     * In equals, recipients compare as a List, so the same strings in a different order, or with
+     * an extra duplicate, make two objects unequal. isSameTransferAs ignores the order but still
+     * counts duplicates.
      */
     private final List<String> recipients;
 
@@ -53,6 +57,38 @@
         return this.sender;
     }
 
+    /**
+     * Tells whether both requests describe the same transfer: equal amount, sender and
+     * description, and the same recipients equally often, in any order. Null recipients count as
+     * an empty list here. A null request is never the same transfer.
+     */
+    public final boolean isSameTransferAs(RequestTransactionPrepareRequestDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !hasSameTerms(other)) {
+            return false;
+        }
+        // Without the size check, ["A"] would match ["A", "B"], as it leaves nothing unmatched.
+        return recipientsOrEmpty().size() == other.recipientsOrEmpty().size()
+                && recipientsNotIn(other).isEmpty();
+    }
+
+    /**
+     * Returns the recipients of this request that the other one does not match, in this request's
+     * order. Each occurrence in the other request matches one occurrence here, so ["A", "A"]
+     * against ["A"] gives ["A"]. A null request matches nothing. The result is a new list.
+     */
+    public final List<String> recipientsNotIn(RequestTransactionPrepareRequestDTO other) {
+        List<String> unmatched = new ArrayList<>(recipientsOrEmpty());
+        if (other != null) {
+            for (String recipient : other.recipientsOrEmpty()) {
+                unmatched.remove(recipient);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,18 +98,14 @@
             return false;
         }
         RequestTransactionPrepareRequestDTO requestTransactionPrepareRequestDTO = (RequestTransactionPrepareRequestDTO) obj;
-        if (!Intrinsics.areEqual(this.amount, requestTransactionPrepareRequestDTO.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sender, requestTransactionPrepareRequestDTO.sender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipients, requestTransactionPrepareRequestDTO.recipients)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.description, requestTransactionPrepareRequestDTO.description);
+        return hasSameTerms(requestTransactionPrepareRequestDTO)
+                && Intrinsics.areEqual(this.recipients, requestTransactionPrepareRequestDTO.recipients);
     }
 
+    /**
+     * Follows equals, not isSameTransferAs: requests whose recipients differ only in order may
+     * hash differently.
+     */
     @Override
     public int hashCode() {
         AmountDTO amount = this.amount;
@@ -105,6 +137,20 @@
     }
 
     /**
+     * Compares everything but the recipients, whose order matters to equals and not to
+     * isSameTransferAs.
+     */
+    private boolean hasSameTerms(RequestTransactionPrepareRequestDTO other) {
+        return Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.sender, other.sender)
+                && Intrinsics.areEqual(this.description, other.description);
+    }
+
+    private List<String> recipientsOrEmpty() {
+        return this.recipients == null ? Collections.<String>emptyList() : this.recipients;
+    }
+
+    /**
      * Stores every argument as given, including the recipients list reference, with no validation
      * of amount or sender.
      */
